When a lazily computed context value fails, the unchecked exception thrown from the lazy context handler's value lookup says nothing about which property was being read. Its message is just the cause's text. These handlers sit in front of maps of security properties, so a failure deep inside a provider leaves callers and logs unable to tell which entry broke.

The exception should record the name of the property whose on-demand value failed, and callers should be able to ask for that name. The message should name it as well. The original cause must still be kept.

Today `getValue(String name)` asks the delegate for the raw value. If that value is an `OnDemandValue`, it calls `odv.getValue()` inside a try block. Any `Exception` is caught and rethrown as `new OnDemandValueComputationRuntimeException(e)`. That one-argument constructor calls `super(cause)`, so the resulting message is just `cause.toString()`. The `name` argument is in scope right there, but it is thrown away. Nothing on the exception records which entry of the context was being read when the computation broke.

This matters because of how the handler is used. Callers wrap a `MapContextHandler` over a map of properties and hand the result to security code as one delegate among several. Whoever catches the runtime exception is therefore usually far from the map that was built. A cause like an `IllegalStateException` with a terse message tells them what went wrong but not for which property. With several on-demand entries in the same map, the failing one can only be guessed.

A concrete case: the delegate holds an `OnDemandValue` under the name "wss.token", and its `getValue` throws `new IllegalStateException("no key")`. Under the current lines the caller gets an `OnDemandValueComputationRuntimeException` whose message is "java.lang.IllegalStateException: no key". Its cause is that exception, and the property name is lost. Under the new lines the message becomes "Failed to compute on-demand value of context property 'wss.token': java.lang.IllegalStateException: no key". The cause is the same object, and `getPropertyName()` returns "wss.token".

A plain, non-on-demand value such as the string "abc" under "user" is returned unchanged in both versions. A missing entry that comes back as null from the delegate is also still returned as null. Neither path reaches the catch block, so neither is affected.

The main option the code itself suggests is to just pass a better message through the existing two-argument constructor `(String message, Throwable cause)`. That would help people reading logs. But code that catches the exception would have to parse a message string to find the name. The exception type is public and nested in this class, so it is the natural place for a structured accessor. I therefore add a `_propertyName` field and a `getPropertyName()` getter, and I also put the name into the message so logs benefit without any caller changes.

To set the field I add a new three-argument constructor, `(String propertyName, String message, Throwable cause)`. It does not clash with any existing signature. The existing four constructors stay exactly as they are, so anyone who builds this exception elsewhere keeps compiling. On those paths the name simply stays null, and `getPropertyName()` documents that null means "not known".

I keep the field non-final. Making it final would force every existing constructor to assign it, which means touching all of them for no gain. A non-final field defaults to null naturally.

The class is serializable through `RuntimeException`, and `serialVersionUID` is fixed at 1L. Adding a `String` field is a compatible change under Java serialization. Older streams without the field deserialize with it set to null, which matches the meaning of "not known". So I leave the UID alone.

For the message I keep `e` at the end, concatenated so that its `toString()` appears. The text that used to be the whole message is then still present as a suffix. Anything that searches for the cause's text still finds it. The wrapping behaviour stays as it is: checked and unchecked exceptions are both wrapped, and the cause is preserved.

The comments need updating to match. The file header says a failure "surfaces as the nested unchecked exception type", and it should now say that this exception names the property. The class javadoc and the `getValue` javadoc should mention that a failing computation reports the property name. The inline comment in the catch block should say that the name is recorded on the wrapper. The existing callers only construct the handler and are otherwise untouched. `containsProperty`, `listNames_2` and `size` pass straight through as before. Whatever callers currently catch, the exception type stays the same.

A test should pin down several things. It should put an `OnDemandValue` that throws a checked exception into a `MapContextHandler`, wrap it, read the entry, and assert that the thrown exception's `getPropertyName()` equals the key. It should assert that `getCause()` is the same instance that was thrown and that the message contains both the key and the cause's `toString()`. A second case should use a throwing unchecked exception, to show it is wrapped the same way. A third should check that exceptions built through the old constructors report a null property name. Finally, reading a non-on-demand entry should still return it unchanged, and should do so on every read without caching.

@@ -1,7 +1,8 @@
 /*
  * Wraps another simple context handler and passes name queries and size straight through to it.
  * Only value reads change: an OnDemandValue found in the delegate is asked for its value at read
- * time, and any failure there surfaces as the nested unchecked exception type.
+ * time, and any failure there surfaces as the nested unchecked exception type, which records the
+ * name of the property whose value could not be computed.
  */
 package com.bea.wli.sb.security;
 
@@ -14,7 +15,8 @@
 /**
  * This class provides support for lazy initialization of values inside of a
  * SimpleContextHandler: values of type OnDemandValue held by the delegate are
- * computed when they are read.
+ * computed when they are read. If that computation fails, the exception thrown
+ * names the property that was being read.
  */
 public class LazyInitializationContextHandler 
   extends BaseSimpleContextHandler
@@ -52,7 +54,9 @@
 
   /**
    * Nothing is stored back into the delegate, so each read of an on-demand entry calls its
-   * getValue again. Other values, null included, are returned as found.
+   * getValue again. Other values, null included, are returned as found. A failing getValue is
+   * reported as an OnDemandValueComputationRuntimeException that carries the name passed in, both
+   * in its message and through getPropertyName.
    */
   public Object getValue(String name) {
     Object value = _delegate.getValue(name);
@@ -62,8 +66,11 @@
         value = odv.getValue();
       } catch (Exception e) {
         // Checked and unchecked exceptions alike are wrapped here, with the original kept as the
-        // cause.
-        throw new OnDemandValueComputationRuntimeException(e);
+        // cause and the name of the property recorded on the wrapper.
+        throw new OnDemandValueComputationRuntimeException(
+          name,
+          "Failed to compute on-demand value of context property '" + name + "': " + e,
+          e);
       }
     }
     return value;
@@ -74,6 +81,12 @@
     extends RuntimeException {
     
     static final long serialVersionUID = 1L;
+    
+    /**
+     * Name of the context property whose on-demand value could not be computed, or null when
+     * the exception was created without one.
+     */
+    private String _propertyName;
     
     public OnDemandValueComputationRuntimeException() {}
     
@@ -94,6 +107,29 @@
     public OnDemandValueComputationRuntimeException(Throwable cause) {
       super(cause);
     }
+
+    
+    /**
+     * Creates an exception for a failed computation of the named property. The message and the
+     * cause are kept as given.
+     */
+    public OnDemandValueComputationRuntimeException(
+      String propertyName,
+      String message,
+      Throwable cause) {
+      
+      super(message, cause);
+      _propertyName = propertyName;
+    }
+
+    
+    /**
+     * Returns the name of the context property whose on-demand value failed, or null when the
+     * exception was created without one.
+     */
+    public String getPropertyName() {
+      return _propertyName;
+    }
     
   }
 
